On the review page for a multiple-choice question with several right options, the student's whole answer gets a single colour. One wrong pick, or one option left out, marks every letter as wrong, and picking exactly the right options but having them stored in another order is marked wrong too.

Students should be able to see which of their picks were right and which were wrong, whatever the order, and which right options they missed, with those underlined in the correct answer. If nothing was picked, every right option counts as missed. Letters and their order stay as they are, and single-choice and true/false questions should not change.

The branch for type "2" builds two strings, rightAnswer and yourAnswer, by splitting the stored values on commas and joining the letters that AppUtils.letterFor gives. It then asks one question, rightAnswer.equals(yourAnswer), and paints the whole of yourAnswerView with g13D6A6 or gFD5A59. A question with several right options has more than two outcomes, and a single equality on joined text cannot express them.

Take a stored answer of "1,3" and a user answer of "1,2". I assume letterFor(0) is "A" and so on, as its use here suggests. The present code compares "AC" with "AB", finds them different and paints both letters of "AB" with gFD5A59. The student did get A right, yet the page says A is as wrong as B. It also does nothing to point at C, the option that was left out.

The second example is worse. With the same stored answer "1,3" and a user answer of "3,1", the strings are "AC" and "CA". They are not equal, so a fully correct choice gets the mismatch colour. Whether the program ever stores picks in tap order has to be checked elsewhere, but the comment in this branch already admits the dependence on order, and a review page should not rest on it.

The cause is that the comparison happens after the numbers have been turned into text. Once the letters are joined, membership is lost and only sequence remains. So I want to keep the option numbers as lists until the last moment, judge each number against the other list, and only then produce the letter together with its mark.

For the student's row the rule is simple: a number that is in the right list gets g13D6A6, any other gets gFD5A59. These are the two colours the page already uses for match and mismatch, so nothing new has to be learned and no resource has to be added. A ForegroundColorSpan per letter lets one TextView carry both colours, so the layout can stay as it is.

That rule alone would leave a trap. With a right answer of "1,3" and a user answer of "1", the only letter shown is a correct A, so the row would look like a full success where today it is marked as a mismatch. The missed option has to show somewhere, and the student's row has no letter to hang it on. The natural place is the correct answer row, where the letter C already stands.

I prefer an underline there to a colour. Painting a letter of the correct answer with gFD5A59 would suggest that the correct answer itself is wrong, and the two rows would then use one colour for two meanings. An underline says "look at this one" without that confusion, and it leaves whatever text colour the layout gives rightAnswerView untouched.

A smaller alternative would be to sort both lists and keep the single equals. That settles the "3,1" case but still paints a partly right answer as wholly wrong, so it solves only the lesser half. Comparing letters inside the finished strings is another option, but it would assume that letterFor always returns exactly one character. Working with numbers avoids that assumption, and taking the span's start and end from the builder's length covers a longer label too.

With the new code the first example reads as follows. parseRanks gives [1, 3] and [1, 2]. In the student's row A gets g13D6A6 and B gets gFD5A59, and in the correct row A is plain and C is underlined. For "3,1" the student's row still reads "CA", both letters get g13D6A6, and nothing is underlined, since both right numbers are in the student's list.

Empty values need some care. A null or empty answer still has to give an empty row, so parseRanks returns an empty list for it and the marking loops simply do not run. If the student picked nothing, every right option is missed and the entire correct answer is underlined, which follows the same rule as a partial miss. If the question has no stored right answer, every pick gets gFD5A59, as it does at present, because nothing is in the right list.

Malformed values should behave as they do now. Each part still goes through Integer.parseInt without trimming, so something like "1,x" still raises NumberFormatException and is not caught in this branch. Quietly dropping such a part would hide bad data and could make a wrong answer look right. A repeated number such as "1,1" still shows its letter twice, but each is now judged by itself, so both count as right when option 1 is right.

I can let go of the setTextColor calls in this branch, because every letter in the student's row now carries its own colour span and an empty row has nothing to paint. The branches for the single-number types compare one option with one option, where an equality is the proper question, so I leave them alone. The comment on type "3", which refers to type "1", stays true for the same reason.

The marking is split into small private methods: one to read the numbers, one for each row, and one that appends a letter with an optional span. Both rows need the same append step, and keeping it in one place means they cannot drift apart in how a number becomes a letter. LiveAnswerParsActivity creates the fragment with the question, the total and the index, and that constructor does not change. The description at the top speaks of one colour for the whole answer, so it has to mention the letter-by-letter marking.

A test should pin the spans as well as the text. For "1,3" against "1,2" I would check that the student's row has one span per letter with the two different colours, and that only the second letter of the correct row has an UnderlineSpan. Further cases are "1,3" against "3,1", with both letters in the matching colour and no underline, "1,3" against "1", with C underlined, and "1,3" against an empty answer, with both right letters underlined. One type "1" question alongside them would guard the whole-row colour that single choice keeps.

@@ -1,7 +1,8 @@
 /*
  * Fills one review page for a single question. It shows a page counter, a question-type label, the
  * correct answer and the user's answer as option letters, a colour on the user's answer showing
- * whether the two match, the title through HtmlImageGetter, the option list and an optional
+ * whether the two match (on type "2" each letter has its own colour, and right options the user
+ * missed are underlined), the title through HtmlImageGetter, the option list and an optional
  * explanation. The activity builds one instance per question with its index and the total.
  * onCreateView inflates the layout and then fillContent looks up every view from rootView, so
  * fillContent must run after inflation. Type "5" gets only a label and a not-supported view in
@@ -10,7 +11,11 @@
 package com.prisavan.activities.bkwlivequestion;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 import app.html.HtmlImageGetter;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAnswerParsFragment extends BaseFragmentNew {
     public HomeworkResult.Homework homework;
@@ -109,39 +117,13 @@
         }else if("2".equals(homework.getType()))
         {
             selectTypeView.setText("多选");
-            String rightAnswer = "";
-            if (!TextUtils.isEmpty(homework.getAnswer())) {
-                // Type "2": comma-separated option numbers, each turned into a letter and joined
-                // in stored order; "1,3" gives letterFor(0) followed by letterFor(2). Because the
-                // joined strings are compared with equals, the same options stored in a different
-                // order build a different string and get the other colour.
-                String[] answers = homework.getAnswer().split(",");
-                for (int i = 0; i < answers.length; i++) {
-                    String letter = AppUtils.letterFor(Integer.parseInt(answers[i]) - 1);
-                    rightAnswer = rightAnswer + letter;
-                }
-                rightAnswerView.setText(rightAnswer);
-            }else {
-                rightAnswer = "";
-                rightAnswerView.setText(rightAnswer);
-            }
-            String yourAnswer = "";
-            if (!TextUtils.isEmpty(homework.getUserAnswer())) {
-                String[] userAnswers = homework.getUserAnswer().split(",");
-                for (int i = 0; i < userAnswers.length; i++) {
-                    String letter = AppUtils.letterFor(Integer.parseInt(userAnswers[i]) - 1);
-                    yourAnswer = yourAnswer + letter;
-                }
-                yourAnswerView.setText(yourAnswer);
-            }else {
-                yourAnswer = "";
-                yourAnswerView.setText(yourAnswer);
-            }
-            if (rightAnswer.equals(yourAnswer)) {
-                yourAnswerView.setTextColor(getResources().getColor(R.color.g13D6A6));
-            }else {
-                yourAnswerView.setTextColor(getResources().getColor(R.color.gFD5A59));
-            }
+            // Type "2": comma-separated option numbers, each turned into a letter and joined in
+            // stored order; "1,3" gives letterFor(0) followed by letterFor(2). Every option is
+            // judged by its number, so the order in which the answers are stored does not matter.
+            List<Integer> rightRanks = parseRanks(homework.getAnswer());
+            List<Integer> yourRanks = parseRanks(homework.getUserAnswer());
+            rightAnswerView.setText(markMissed(rightRanks, yourRanks));
+            yourAnswerView.setText(markChosen(yourRanks, rightRanks));
         }else if("3".equals(homework.getType()))
         {
             // Type "3" uses the same single-number conversion and comparison as type "1".
@@ -213,4 +195,56 @@
             donotSupportLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits a stored answer such as "1,3" into its one-based option numbers, in stored order.
+     * A null or empty answer gives an empty list; a non-numeric part makes parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static List<Integer> parseRanks(String answer) {
+        List<Integer> ranks = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer)) {
+            String[] parts = answer.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                ranks.add(Integer.parseInt(parts[i]));
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The user's letters, each coloured by whether that option is one of the right ones.
+     */
+    private CharSequence markChosen(List<Integer> yourRanks, List<Integer> rightRanks) {
+        int rightColor = getResources().getColor(R.color.g13D6A6);
+        int wrongColor = getResources().getColor(R.color.gFD5A59);
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        for (Integer rank : yourRanks) {
+            int color = rightRanks.contains(rank) ? rightColor : wrongColor;
+            appendLetter(marked, rank, new ForegroundColorSpan(color));
+        }
+        return marked;
+    }
+
+    /**
+     * The right letters, with those the user did not choose underlined.
+     */
+    private static CharSequence markMissed(List<Integer> rightRanks, List<Integer> yourRanks) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        for (Integer rank : rightRanks) {
+            appendLetter(marked, rank, yourRanks.contains(rank) ? null : new UnderlineSpan());
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the letter of a one-based option number and puts the span, if any, on it alone.
+     */
+    private static void appendLetter(SpannableStringBuilder marked, int rank, @Nullable Object span) {
+        int start = marked.length();
+        marked.append(AppUtils.letterFor(rank - 1));
+        if (span != null) {
+            marked.setSpan(span, start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
